When the stardust creature stands still, both side flaps freeze. Their only movement is scaled by walking speed, so an idle creature looks like a lifeless statue.

Give the flaps a gentle idle motion: a steady up and down beat with a slight outward opening, both sides mirrored, and some slow variation in strength so it does not look mechanical. It should fade out as the creature picks up speed, leaving the full-pace walking swing as it is today. The resting shape and the head following must not change. Every creature drawn with this model should get it.

The flaps have exactly one source of movement today. The yaw of `bone3` is the cosine of `limbSwing * 0.6662F` multiplied by `limbSwingAmount`, and `bone2` gets the same wave shifted by pi. When `limbSwingAmount` is 0 the product is 0 whatever the wave does, so both flaps sit straight. The pose method already receives `ageInTicks`, which keeps running while the creature stands, but neither flap angle uses it. That is the natural clock for an idle motion.

The obvious small step would be to add an age-based wave to the existing yaw. I don't think that is enough. Yaw slides the flat sheets sideways in their own plane, which reads as a wobble and not as a beat. A beat needs the front of the sheet to rise and fall, so it has to be a rotation about the x axis, through the same field the root already uses for head pitch. A small yaw on top, a quarter beat behind, makes the tips trace a loop instead of a line.

Tilting exposes a problem with the hinges. Both flaps are pivoted at y 0, while their sheets lie at y -9. Tilting about that point would drag the sheets back and forth as well as up and down. So I move both pivots to y -9 and shift the box offsets by the same 9 units: -11 becomes -2 and -9 becomes 0. Added to the pivot, these give the same heights as before. Moving a pivot along the vertical axis also makes no difference to a turn about that axis, so the walking swing keeps its shape. I leave the sideways pivots of 16 units alone, because changing them would alter the walk.

The idle motion has to give way to the walk. I weight it by one minus `limbSwingAmount`, with that amount capped at 1 so that a larger value can't turn the weight negative and run the beat backwards. The cap applies only to the idle weight. The walking swing still uses the raw amount, so it stays what it is now for any input. On top of that, a slower wave varies the strength between half and full, once every six beats. At 0.3 radians per tick, one beat takes about 21 ticks.

Standing still at age 0, with `limbSwing` 0, both flaps have yaw 0 and no tilt today. With the new lines the strength is 1, so both tilt by 0.25 radians, `bone3` has a yaw of -0.06 and `bone2` has 0.06. At age 10, still standing, the strength is about 0.969, the tilt is about -0.240 and the outward yaw is about 0.066 on each side. The opposite signs matter: the sheets extend towards negative z, so a negative yaw opens the flap on the positive x side and a positive yaw opens the other. The opening term never goes below zero, so the idle motion alone never pushes the flaps inward past their resting line.

At `limbSwingAmount` 1 with `limbSwing` 0, the yaws are 1 for `bone3` and -1 for `bone2`, both now and afterwards, and the tilt is 0. At half pace and age 0 the walk alone gives 0.5 and -0.5. The idle part takes 0.03 off each, giving 0.47 and -0.47, with a tilt of 0.125. So partial speeds do look different from today, which is the cost of a smooth handover. The alternative, switching the beat on only at exactly zero speed, would make the flaps jump each time the creature starts or stops.

The tilt is assigned on every pose update and not accumulated, so nothing carries over when one model instance poses several creatures in turn. The flaps are children of the root, so the idle motion rides on top of the head yaw and pitch, and those two assignments stay as they are.

This model is used by the renderers of both `StardustEyeEntity` and `StardustRipperEntity`, so both creatures gain the motion with no change on their side. Two of them with the same age will beat in step. I accept that, since an offset per creature would be a separate decision.

A test should pin the yaws and tilts at `limbSwingAmount` 0, 0.5, 1 and something above 1, the last two showing zero tilt and an untouched swing. It should also check that the two yaws stay mirrored within a small tolerance, and that pivot plus box offset still gives -11 for the small boxes and -9 for the sheets. How strong the beat looks is a matter of taste and still needs checking in the game; the angles are named constants so they are easy to tune.

@@ -2,7 +2,8 @@
  * Builds and animates a body with two side flaps. createBodyLayer lays out the parts, the
  * constructor keeps the root and both flaps by name, and rendering draws the root together with
  * its children. On each pose update the root follows the head angles, and the flaps swing about
- * the vertical axis with walking.
+ * the vertical axis with walking. At rest the flaps beat gently up and down instead, and that
+ * beat fades out as the walk speeds up.
  */
 package net.mcreator.lotsofstuff.client.model;
 
@@ -25,6 +26,12 @@
 public class Modelstardusteye<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("lots_of_stuff", "modelstardusteye"), "main");
+	// Idle beat of the flaps: speeds in radians per tick, angles in radians. One beat takes about
+	// 21 ticks, and its strength rises and falls once in every six beats.
+	private static final float BEAT_SPEED = 0.3F;
+	private static final float SWELL_SPEED = 0.05F;
+	private static final float BEAT_ANGLE = 0.25F;
+	private static final float SPREAD_ANGLE = 0.12F;
 	public final ModelPart bone;
 	public final ModelPart bone2;
 	public final ModelPart bone3;
@@ -47,14 +54,16 @@
 		// bone2 and bone3 mirror each other and are pivoted 16 units to either side. Adding the
 		// box offsets, bone2 spans x -12 to -5 and bone3 spans x 5 to 12, so each flap turns about
 		// a point beyond its outer edge. The 7 by 0 by 16 box is a flat sheet with no height.
+		// The pivots sit at y -9, level with the sheets, so that tilting a flap lifts and lowers
+		// its front edge without dragging the sheet back and forth.
 		bone.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(34, 51)
-				.m_171488_(4.0F, -11.0F, -4.0F, 4.0F, 5.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(44, 0)
-				.m_171488_(4.0F, -9.0F, -20.0F, 7.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-16.0F, 0.0F, 0.0F));
+				.m_171488_(4.0F, -2.0F, -4.0F, 4.0F, 5.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(44, 0)
+				.m_171488_(4.0F, 0.0F, -20.0F, 7.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-16.0F, -9.0F, 0.0F));
 		bone.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(0, 54)
-				.m_171488_(-8.0F, -11.0F, -4.0F, 4.0F, 5.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(44, 16)
-				.m_171488_(-11.0F, -9.0F, -20.0F, 7.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(16.0F, 0.0F, 0.0F));
+				.m_171488_(-8.0F, -2.0F, -4.0F, 4.0F, 5.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(44, 16)
+				.m_171488_(-11.0F, 0.0F, -20.0F, 7.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(16.0F, -9.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
@@ -68,14 +77,32 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// Both flaps use the same wave of limbSwing, with bone2's shifted by pi, so they turn in
-		// opposite phase. limbSwingAmount scales the swing, so a value of 0 holds both flaps
-		// straight.
-		this.bone3.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.bone2.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+		// opposite phase. limbSwingAmount scales the swing, so a value of 0 leaves only the idle
+		// beat.
+		float swing3 = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float swing2 = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+		// In the idle beat both flaps tilt up and down together and open outwards a little. The
+		// opening runs a quarter beat behind the tilt, so the tips trace a loop and not a line.
+		float strength = idleStrength(ageInTicks, limbSwingAmount);
+		float beat = ageInTicks * BEAT_SPEED;
+		float tilt = Mth.m_14089_(beat) * BEAT_ANGLE * strength;
+		float spread = (0.5F + 0.5F * Mth.m_14089_(beat - 1.5707964F)) * SPREAD_ANGLE * strength;
+		this.bone3.f_104204_ = swing3 - spread;
+		this.bone2.f_104204_ = swing2 + spread;
+		this.bone3.f_104203_ = tilt;
+		this.bone2.f_104203_ = tilt;
 		// Dividing by 57.295776, the number of degrees in one radian, turns the degree angles into
 		// radians: a netHeadYaw of 90 gives about 1.5708. The flaps are children of bone, so they
 		// turn with it on top of their own swing.
 		this.bone.f_104204_ = netHeadYaw / 57.295776F;
 		this.bone.f_104203_ = headPitch / 57.295776F;
 	}
+
+	// Strength of the idle beat, from 0 to 1. It is 0 at a limbSwingAmount of 1 or more, so the
+	// walking swing is then left alone. Standing still, it drifts slowly between 0.5 and 1.
+	private static float idleStrength(float ageInTicks, float limbSwingAmount) {
+		float stillness = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		float swell = 0.75F + 0.25F * Mth.m_14089_(ageInTicks * SWELL_SPEED);
+		return stillness * swell;
+	}
 }
